When the identifier source fails part way through (for example while it is asked for its namespaces or one of its function flags), the serializer has already pushed the XML declaration, the SystemInformation root and part of the Functions block to the caller's stream. The caller is left with a truncated, malformed document it cannot tell apart from a real one. writeXML should either deliver a complete document or leave the stream untouched. The method that embeds the element in a larger stream should likewise not open the element before it knows the function flags.

Today writeXML creates the StAX writer directly on the caller's outStream and then writes the start of the document, the root element and its children in one pass. Everything the source is asked for is requested in the middle of that pass. isIdentifierManagement, isIdentifierResolver and isDocumentsProvider are each called between a writeStartElement and the matching writeEndElement inside writeFunctionsXML. getNamespaces is called only after the whole Functions block has been written. If any of these calls throws, the exception leaves writeXML with the root element and possibly Functions still open. Whatever the writer has already passed to outStream stays there, and neither writeEndDocument, flush nor close runs.

How much of that fragment actually reaches the stream depends on how XMLUtil's writer buffers, so I cannot count on it being nothing. Take a source whose isIdentifierManagement returns true and whose getNamespaces throws. Under the present lines the stream may end up holding the declaration, then SystemInformation version="1.0", then a complete Functions block with true, false or true texts, and no closing tag. A reader handed that stream sees something that starts out like a valid SystemInformation document.

For the whole-document entry point the cleanest cure is to build the document in memory first. I make writeXML create the StAX writer on a ByteArrayOutputStream and run the same sequence against it: start document, writeSystemInformationXML, end document, flush, close. Only once all of that has succeeded is the buffer copied to outStream with writeTo, followed by a flush of outStream. If the source throws, the exception propagates exactly as before, but outStream has received zero bytes. The document is small, a handful of flags plus the namespace list, so holding it in memory costs nothing worth worrying about.

The copy step introduces an IOException, and writeXML only declares XMLStreamException. Previously a failing outStream would probably have surfaced through the StAX writer as an XMLStreamException anyway, so wrapping the IOException in an XMLStreamException that carries it as the cause keeps the declared contract and the exception type callers catch. I also flush outStream explicitly after the copy. Previously xmlWriter.flush probably flushed the underlying stream, and callers may rely on the bytes being pushed through when writeXML returns. outStream is still not closed, so the comment about the caller owning the stream remains true. I rewrite that comment to describe the buffering, and I adjust the file header, which currently says writeXML opens the document directly on the stream.

writeSystemInformationXML is the other half of the problem. It is meant to be embedded in a larger stream, so it cannot buffer. It writes onto a writer that belongs to someone else, and a byte-level buffer would not fit into that writer's state. What it can do is ask the source for the three flags before it writes anything. I read them into three local booleans, each defaulting to false and only set from namespaceProvider when it is not null, and only then call writeStartElement for SystemInformation. That keeps the documented null behaviour: a null source still yields false for every flag.

writeFunctionsXML then no longer needs the source at all. It takes the three booleans and writes each with String.valueOf. The three null checks inside it disappear because the decision has already been made, and each element still gets its version attribute from DEFAULT_FUNCTION_VERSION and its true or false text in the same order. The method is private, so changing its parameters affects no caller outside this class.

The namespace list remains the one thing the embedding method still fetches after it has begun writing. Its result is handed straight to IdentifierNamespacesComposer.writeNamespacesXML, and getting the list earlier would mean holding it in a local of whatever collection type that method expects. So I leave that call where it is, including the empty ArrayList for a null source. A getNamespaces failure in the embedded case can therefore still leave an open element on the caller's writer, but under writeXML it is fully covered by the buffer. I update the javadoc of writeSystemInformationXML so it says which source calls happen before the element is opened.

As an example, consider a source whose isIdentifierResolver throws. Today the embedding writer has already received the SystemInformation start tag with version="1.0", the Functions start tag and the complete IdentifierManagement element, and the IdentifierResolver start tag is left open. Under the new lines the exception is raised before writeStartElement("SystemInformation") is called, so the writer receives nothing. For a well-behaved source the output is identical to today's, element for element and text for text. The output stays identical for a null source too: three false flags and an empty namespace list.

A test should pin down several cases. First, writeXML with a source whose getNamespaces throws leaves a ByteArrayOutputStream passed as outStream empty while the exception still reaches the caller. Second, a source whose flag getter throws leaves an embedding writer untouched. Third, a normal source and a null source still serialize to exactly the same bytes as before, including the UTF-8 declaration and the Boolean text that the handler reads back.

@@ -1,6 +1,7 @@
 /*
- * Serializes an IdentifierSource into a SystemInformation XML document. writeXML opens a UTF-8
- * document on the stream and hands the writer to writeSystemInformationXML, which writes the root
+ * Serializes an IdentifierSource into a SystemInformation XML document. writeXML builds a UTF-8
+ * document in memory and copies it to the stream only once it is complete; the document is written
+ * by writeSystemInformationXML, which reads the function flags first and then writes the root
  * element with its version, then the Functions block of three boolean flags from
  * writeFunctionsXML, then the namespace list through IdentifierNamespacesComposer. A null source
  * is accepted at every step: each flag is written as false and an empty namespace list is written,
@@ -11,6 +12,8 @@
 import com.prironix.commons.sys.utils.xml.XMLUtil;
 import com.prironix.edp.commons.entityidentifier.model.IdentifierSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -23,29 +26,52 @@
   private static final String DEFAULT_FUNCTION_VERSION = "1.0";
 
   /**
-   * Writes the whole document and closes the writer after flushing; under the StAX contract
-   * closing the writer does not close outStream, so the caller still owns the stream.
+   * Writes the whole document into a buffer and copies it to outStream only once it is complete,
+   * so a source that fails part way leaves nothing on outStream instead of a truncated document.
+   * outStream is flushed but not closed, so the caller still owns the stream.
    */
   public static void writeXML(IdentifierSource namespaceProvider, OutputStream outStream) throws XMLStreamException
   {
-    XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(outStream, "UTF-8");
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    XMLStreamWriter xmlWriter = XMLUtil.getXMLStreamWriter(buffer, "UTF-8");
     xmlWriter.writeStartDocument("UTF-8", "1.0");
     SystemInformationComposer.writeSystemInformationXML(namespaceProvider, xmlWriter);
     xmlWriter.writeEndDocument();
     xmlWriter.flush();
     xmlWriter.close();
+    try
+    {
+      buffer.writeTo(outStream);
+      outStream.flush();
+    }
+    catch (IOException e)
+    {
+      throw new XMLStreamException("Could not write SystemInformation document", e);
+    }
   }
 
   /**
    * Writes only the element, with no document start or end, so it can be embedded in a larger
-   * stream; Functions is written before the namespaces and the root is closed last.
+   * stream. The function flags are read from the source before anything is written, so a failing
+   * flag leaves the writer untouched; Functions is written before the namespaces and the root is
+   * closed last.
    */
   public static void writeSystemInformationXML(IdentifierSource namespaceProvider, XMLStreamWriter xmlWriter) throws XMLStreamException
   {
+    boolean identifierManagement = false;
+    boolean identifierResolver = false;
+    boolean documentsProvider = false;
+    if (null != namespaceProvider)
+    {
+      identifierManagement = namespaceProvider.isIdentifierManagement();
+      identifierResolver = namespaceProvider.isIdentifierResolver();
+      documentsProvider = namespaceProvider.isDocumentsProvider();
+    }
+
     xmlWriter.writeStartElement("SystemInformation");
     xmlWriter.writeAttribute("version", SystemInformationComposer.VERSION);
 
-    SystemInformationComposer.writeFunctionsXML(namespaceProvider, xmlWriter);
+    SystemInformationComposer.writeFunctionsXML(identifierManagement, identifierResolver, documentsProvider, xmlWriter);
     if (null == namespaceProvider)
     {
       // A null source still produces the namespace element, with an empty list, rather than
@@ -61,46 +87,26 @@
 
   /**
    * Each function element gets the fixed DEFAULT_FUNCTION_VERSION, and its text is the string true
-   * or false from String.valueOf, which Boolean.valueOf in SystemInformationHandler reads back.
+   * or false from String.valueOf, which Boolean.valueOf in SystemInformationHandler reads back. The
+   * flags are passed in already read, so nothing here calls back into the source.
    */
-  private static void writeFunctionsXML(IdentifierSource namespaceProvider, XMLStreamWriter xmlWriter) throws XMLStreamException
+  private static void writeFunctionsXML(boolean identifierManagement, boolean identifierResolver, boolean documentsProvider, XMLStreamWriter xmlWriter) throws XMLStreamException
   {
     xmlWriter.writeStartElement("Functions");
 
     xmlWriter.writeStartElement("IdentifierManagement");
     xmlWriter.writeAttribute("version", SystemInformationComposer.DEFAULT_FUNCTION_VERSION);
-    if (null == namespaceProvider)
-    {
-      xmlWriter.writeCharacters(String.valueOf(false));
-    }
-    else
-    {
-      xmlWriter.writeCharacters(String.valueOf(namespaceProvider.isIdentifierManagement()));
-    }
+    xmlWriter.writeCharacters(String.valueOf(identifierManagement));
     xmlWriter.writeEndElement();
 
     xmlWriter.writeStartElement("IdentifierResolver");
     xmlWriter.writeAttribute("version", SystemInformationComposer.DEFAULT_FUNCTION_VERSION);
-    if (null == namespaceProvider)
-    {
-      xmlWriter.writeCharacters(String.valueOf(false));
-    }
-    else
-    {
-      xmlWriter.writeCharacters(String.valueOf(namespaceProvider.isIdentifierResolver()));
-    }
+    xmlWriter.writeCharacters(String.valueOf(identifierResolver));
     xmlWriter.writeEndElement();
 
     xmlWriter.writeStartElement("DocumentsProvider");
     xmlWriter.writeAttribute("version", SystemInformationComposer.DEFAULT_FUNCTION_VERSION);
-    if (null == namespaceProvider)
-    {
-      xmlWriter.writeCharacters(String.valueOf(false));
-    }
-    else
-    {
-      xmlWriter.writeCharacters(String.valueOf(namespaceProvider.isDocumentsProvider()));
-    }
+    xmlWriter.writeCharacters(String.valueOf(documentsProvider));
     xmlWriter.writeEndElement();
 
     xmlWriter.writeEndElement();
